Asking for the current process name should cost almost nothing once the name is known, and as little as possible before that. Today, each request made while the name is unknown repeats the whole reflective search for the platform method, even after it has failed. Overlapping first requests can also wipe a name already found, which forces more lookups and can hand a caller null. A found name should stay found, and the reflective search should happen at most once per process, with its failure logged once rather than every time. Source order and retries must stay.

The method that matters here is getProcessName. It is static, it takes only a context, and the answer cannot usefully change once it is known, so callers probably treat it as free and ask wherever a decision depends on the process. That makes two paths worth looking at: the hit, which should be a field read, and the miss, which is expensive because it goes through reflection and then the activity manager.

The miss path has an obvious waste. getProcessNameReflect fetches the class loader, calls Class.forName for android.app.ActivityThread, calls getDeclaredMethod for currentProcessName and calls setAccessible, and only then invokes the method. The first four steps have nothing to do with the present moment. They give the same Method, or the same failure, each time in a given process. Only the invoke can sensibly differ between two calls, because the platform may not know the name yet early in startup.

Failure is the worst case. If the class or the method cannot be found, every request that reaches this source builds a fresh exception with its stack trace, catches it as a Throwable and prints a line through LogUtil. Nothing remembers that the search is hopeless. If the activity manager step then has no name either, the next request goes through all of it again.

The second problem is in how getProcessName uses its static field. It uses cachedProcessName as a working variable: the result of each source is assigned to the field first and tested afterwards. So a source that has nothing to say writes null into the shared field. With one thread that is harmless. With two threads, a lookup that started while the cache was empty can overwrite a name which the other thread has just stored, and the next caller pays for the chain again.

The same habit can spoil a result as well. The field is tested in one read and returned in another. Suppose a device below API 28 and the name com.example.app. Thread A finds the cache empty and is paused just before it assigns the result of getProcessNameApi28, which is null there. Thread B runs the reflective source, stores com.example.app and passes the emptiness test. If A now writes its null, B reads the field again for its return and gets null, although it found the name. Under the new lines B holds the name in a local variable and returns com.example.app, while A never writes its null at all.

So the shape I want is a short getProcessName that reads the field once into a local, returns it if it is not null, and otherwise hands over to a private lookUpProcessName. That method works on locals alone and asks the sources in the order they are asked now: the API 28 call, the reflective call, the activity manager. The caller stores the outcome only when it is not empty. Since nothing empty ever gets into the field, the hit path needs only a null check instead of TextUtils.isEmpty, and the comment on the field has to state that rule because the check relies on it.

I considered making the field volatile or putting a lock around the slow path, and I want neither. A String is safe to hand between threads through a plain field, so the worst a stale read can do is run one more lookup that arrives at the same name. A lock would make other threads wait while one of them talks to the activity manager, possibly on the main thread during startup. Two lookups side by side now and then are cheaper than that, as long as neither can damage the other's result.

For the Method I choose a small nested holder class with a static final field. The language already guarantees that its initialiser runs once, on first use, and that other threads see the finished value. A plain static field plus a flag saying that the search has been tried would need the two to be published together, which is easy to get wrong. The holder is also touched only when getProcessNameReflect is reached, so a process whose name comes from the API 28 call never does the search.

The search must not let an error escape from the initialiser, since that would turn into an ExceptionInInitializerError at the first use and a NoClassDefFoundError later. It therefore keeps the catch of Throwable, prints the same text as today and leaves METHOD null. getProcessNameReflect then returns null at once when METHOD is null. Its own catch stays for the invoke, which can still fail, and such a failure is still logged on each occasion.

Take a process where getDeclaredMethod throws and the activity manager gives null too. Ten requests today mean ten class lookups, ten failed method lookups and ten log lines, with null returned each time. Under the new lines they mean one class lookup, one failed method lookup and one log line, and null is still returned each time. The fewer log lines are the one thing somebody reading the output will notice, so the request says so openly.

What I deliberately do not remember is an empty answer. It would be tempting to store "unknown" and stop asking, but an invoke that gives null early in startup may give the name a moment later, and a later request may bring a better context. The sources therefore still get asked on each request until one gives a name. An empty string from the last source is also passed back exactly as it is now, without being stored.

There is one assumption in remembering a failed search: that reflection which is refused once stays refused. Some process could in theory lift the platform's restrictions on hidden methods after its first request, and it would then no longer profit from the reflective source. I accept that, because the activity manager step is still asked on every miss, and from API 28 on the public call comes first anyway.

A test should pin down the parts that are easy to break again. After a successful request, a second one returns the same name without asking any source. After a request where every source comes back empty, a later one asks them again in the same order and can still succeed. With a failing method search, several requests print a single line. The overlap of two threads is hard to force without hooks, but it is easy to check by reading: the field has just one assignment, and that sits behind the emptiness test.

@@ -2,7 +2,8 @@
  * Finds the current process name and tells whether it is the main process, the one named like the
  * package. getProcessName tries Application.getProcessName on API 28 and later first. It then
  * tries a reflective ActivityThread.currentProcessName call, then a pid match over running
- * processes. The first non-empty answer is kept in a static field for later calls.
+ * processes. The first non-empty answer is kept in a static field for later calls. The hidden
+ * method behind the reflective call is searched for at most once per process.
  */
 package com.evdavex.util;
 
@@ -23,10 +24,34 @@
  */
 public class ProcessUtil {
 	 /**
-	  * Shared cache; a null or empty value does not count as cached, so the whole lookup chain
-	  * runs again on the next call.
+	  * Shared cache; null until a lookup gives a non-empty name, and never cleared after that, so
+	  * a null check is enough to tell a hit. While it is null, every call asks the sources again.
+	  * A stale read by another thread only costs one more lookup of the same name.
 	  */
 	 private static String cachedProcessName;
+
+	    /**
+	     * Keeps the hidden ActivityThread.currentProcessName method. The search runs once, when the
+	     * reflective source is first asked. METHOD is null if the search failed.
+	     */
+	    private static final class CurrentProcessNameHolder {
+	        static final Method METHOD = findMethod();
+
+	        private static Method findMethod() {
+	            try {
+	                ClassLoader classLoader = Application.class.getClassLoader();
+	                // The class is loaded without initialising it. Throwable is caught, so a missing
+	                // hidden method or blocked reflection only logs and yields null.
+	                Class<?> activityThread = Class.forName("android.app.ActivityThread", false, classLoader);
+	                Method method = activityThread.getDeclaredMethod("currentProcessName");
+	                method.setAccessible(true);
+	                return method;
+	            } catch (Throwable e) {
+	                LogUtil.print("ProcessUtil: " + e.getMessage());
+	                return null;
+	            }
+	        }
+	    }
 
 	    /**
 	     * 通过 Application.getProcessName 获取当前进程名（仅 Android P (API >= 28) 以上系统可用）
@@ -56,21 +81,21 @@
 	    }
 
 	    private static String getProcessNameReflect() {
+	        Method method = CurrentProcessNameHolder.METHOD;
+	        if (method == null) {
+	            return null;
+	        }
+
 	        String name = null;
 	        try {
 	            // 通过反射获取进程名
-	            ClassLoader classLoader = Application.class.getClassLoader();
-	            // The class is loaded without initialising it. Throwable is caught, so a missing
-	            // hidden method or blocked reflection only logs and yields null.
-	            Class<?> activityThread = Class.forName("android.app.ActivityThread", false, classLoader);
-	            Method method = activityThread.getDeclaredMethod("currentProcessName");
-	            method.setAccessible(true);
 	            Object result = method.invoke(null);
 
 	            if (result instanceof String) {
 	                name = (String) result;
 	            }
 	        } catch (Throwable e) {
+	            // Only the call itself fails here; a failed search is logged by the holder.
 	            LogUtil.print("ProcessUtil: " + e.getMessage());
 	        }
 
@@ -84,25 +109,40 @@
 	     * @return
 	     */
 	    public static String getProcessName(Context context) {
-	        if (!TextUtils.isEmpty(cachedProcessName)) {
-	            return cachedProcessName;
+	        // The field is read once, so the value tested is the value returned.
+	        String name = cachedProcessName;
+	        if (name != null) {
+	            return name;
 	        }
 
+	        name = lookUpProcessName(context);
+	        // Only a usable name is stored, so an overlapping lookup that finds nothing cannot
+	        // clear a name found by another thread.
+	        if (!TextUtils.isEmpty(name)) {
+	            cachedProcessName = name;
+	        }
+	        return name;
+	    }
+
+	    /**
+	     * Asks the sources in turn and returns the first non-empty name, or whatever the last
+	     * source gives. Leaves the cache alone.
+	     */
+	    private static String lookUpProcessName(Context context) {
 	        // Android P（28）以上系统
-	        cachedProcessName = getProcessNameApi28();
-	        if (!TextUtils.isEmpty(cachedProcessName)) {
-	            return cachedProcessName;
+	        String name = getProcessNameApi28();
+	        if (!TextUtils.isEmpty(name)) {
+	            return name;
 	        }
 
 	        // 通过反射获取进程名
-	        cachedProcessName = getProcessNameReflect();
-	        if (!TextUtils.isEmpty(cachedProcessName)) {
-	            return cachedProcessName;
+	        name = getProcessNameReflect();
+	        if (!TextUtils.isEmpty(name)) {
+	            return name;
 	        }
 
 	        // 通过 ActivityManager 获取进程名
-	        cachedProcessName = getProcessNameFromManager(context);
-	        return cachedProcessName;
+	        return getProcessNameFromManager(context);
 	    }
 
 	    private static String getProcessNameFromManager(Context context) {
